Preload results can damage the rewarded ad cache. When a code id already holds a playable ad and another load for it fails, the good ad is thrown away and the next showing has nothing to play. And when releaseAds runs while the SDK is starting or an ad is loading, the late result still goes through: the cache fills up again and the listener is called for a request that was given up. A failed load should keep an ad that can still be played, still reporting onLoadFailed. After a release, earlier requests should store nothing and call nobody, while later preloads work as before.

The cache in this manager is only as good as the rules for writing to it, and right now load results are written unconditionally. onError always stores null under the code id, and onRewardVideoCached always stores the ad and tells the listener. Neither asks what the cache holds at that moment or whether the manager has been released since the load began. Both are the same weakness: the result of a load is trusted to describe the present, when it only describes one request.

Take the failure side first. Suppose a preload for "A" succeeds, so adCache maps "A" to a ready ad. A second preload for "A" then fails, perhaps because of the network. Today onError calls listener.onLoadFailed() and then puts null for "A". The ready ad is gone although nothing was wrong with it, and as the present comment itself says, a later show reports failure. With the new rule the entry is still the ready ad after onError, and a show can play it.

The release side is about timing. releaseAds clears adCache and nulls adNative and adManager, but it does nothing about a load that has already been handed to the SDK. If "B" is loading when releaseAds runs, the map is empty for a moment, then onRewardVideoCached arrives, puts "B" back and calls the listener. The released manager holds an ad again. Under the new lines that late callback returns early, the map stays empty and the listener hears nothing.

There is an even earlier window in preloadWhenReady. If the SDK is not ready, the actual preload waits for the success callback. A release in between does not cancel it: success calls preloadRewardAdStatic, and because adNative is null by then, the preload goes through initAdNative and rebuilds exactly what the release dropped. So the check has to sit in the start callback too, for success and for fail, and not only in the load callbacks.

To tell old requests from current ones I want a marker that each request remembers and that releaseAds replaces. A plain "released" boolean is the obvious alternative, but it does not fit: a manager may be preloaded again after a release, and the flag would then have to be switched back. Once it is back to false, a load from before the release looks valid again. Comparing the remembered marker with the current one gets release, preload, late old result right, because the old request never matches again.

I make the marker an object compared by identity instead of a counter. Replacing a reference is a single write, so there is no read-modify-write to worry about if two threads ever release at once. The field is volatile because I am not sure which thread the SDK uses for its start callback, and the method comment already says that this callback runs outside the lock. This does not make the whole class thread-safe, and a release landing exactly between the check and the preload call could still slip through; I accept that.

Another route would be to give each load the map it started with and have releaseAds install a new HashMap. That would protect the cache, but the listener would still be told about an ad that nobody can reach. It would also change the identity of a public field that other code may hold. Keeping the same map and comparing markers is less surprising.

For a failed load, keeping the old entry whatever its state would be too generous. A cached ad can stop being ready, and then holding it serves no purpose. So onError should keep the entry only if it would pass the test that both show methods apply: not null, with a mediation manager that says it is ready. If it does not pass, null is stored exactly as today, so a code id that never loaded also ends up with a null entry.

That test is currently written out in both show methods. Writing it a third time in onError invites the two meanings of "playable" to drift apart, and then the cache could keep an ad that a show refuses, or drop one it would accept. I put the condition in one small private method and let all three places use it. The expression itself is unchanged, so the decision a show makes for any given ad is the same as before.

Order inside onError matters as well. At present the listener is told first and the cache is written afterwards. If the listener answers onLoadFailed by calling releaseAds, the put that follows leaves a key in a map that has just been cleared. I settle the entry first and notify last. The listener still gets onLoadFailed for a failed refresh even when an ad is kept, because the load it asked for did fail, and hiding that would change what callers learn.

RewardAdManager goes through preloadWhenReady, releaseAds and the two show methods on one loader, so none of their signatures may change, and they do not. What it can notice is limited: a failed refresh no longer costs it a playable ad, and callbacks for requests made before a release no longer arrive. I should still check that nothing there waits for such a callback after calling releaseAds; it is probably just tearing down at that point.

A test with a fake loader should pin down four things. A ready ad for "A" followed by a failed load leaves that same ad in adCache and gives one onLoadFailed. An ad that is no longer ready followed by a failure leaves null. A release during a load, or during SDK start, leaves the map empty and the listener silent whichever way the request ends. Finally, a preload begun after the release stores its ad and reports it, even if the older load finishes later.

@@ -53,10 +53,19 @@
 
     public TTAdNative adNative;
     /**
-     * Maps code id to a cached ad. A null value marks a code id whose load failed or whose ad was
-     * already shown; the key stays present so containsKey still returns true for it.
+     * Maps code id to a cached ad. A null value marks a code id whose ad was already shown, or
+     * whose load failed while no playable ad was held for it; the key stays present so containsKey
+     * still returns true for it.
      */
     public HashMap<String, TTRewardVideoAd> adCache;
+
+    /**
+     * Marks the requests whose results may still be used. Each request remembers the object it
+     * finds here, and releaseAds replaces it, so a request made before a release no longer matches
+     * and its result is dropped. Volatile because the SDK start callback may arrive on another
+     * thread.
+     */
+    private volatile Object loadSession = new Object();
 
     /**
      * Records whether the download bar was clicked during the current showing. It is reset at the
@@ -95,15 +104,23 @@
             preloadRewardVideo(codeId);
         } else {
             // If SDK startup fails, the listener gets onLoadFailed and nothing is cached for this
-            // code id.
+            // code id. A release made while the SDK is starting cancels the request, so neither
+            // outcome is acted on.
+            final Object session = loadSession;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    if (session != loadSession) {
+                        return;
+                    }
                     preloadRewardAdStatic(RewardVideoAdManager.this, codeId);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    if (session != loadSession) {
+                        return;
+                    }
                     listener.onLoadFailed();
                 }
             });
@@ -133,14 +150,23 @@
         if (adNative == null) {
             initAdNative();
         }
+        // Compared in the callbacks below to notice a release that happened during the load.
+        final Object session = loadSession;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.error(sceneName + "-GroMore-","onError: " + code + ", " + msg + "==" + codeId + "==");
+                if (session != loadSession) {
+                    return;
+                }
+                // A failed load says nothing about an ad cached earlier for this code id, so that
+                // ad is kept while it can still be played. Otherwise null is stored and a later
+                // show reports failure. The entry is settled before the listener is told, so a
+                // release made from onLoadFailed leaves the cache empty.
+                if (!isPlayable(adCache.get(codeId))) {
+                    adCache.put(codeId, null);
+                }
                 listener.onLoadFailed();
-                // A failed load overwrites any earlier cached ad for this code id with null, so a
-                // later show reports failure.
-                adCache.put(codeId, null);
             }
 
             @Override
@@ -156,6 +182,11 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Logger.error(sceneName + "-GroMore-","onRewardVideoCached视频缓存好了");
+                if (session != loadSession) {
+                    // releaseAds ran while this ad was loading; storing it would fill the cache
+                    // again and report an ad that was given up.
+                    return;
+                }
                 // Only this callback stores the ad and notifies the listener, so
                 // onRewardVideoCached fires only once the video is cached, not on the plain load
                 // callback.
@@ -166,15 +197,26 @@
     }
 
     /**
-     * After this call the cache is empty, and the next preload recreates the SDK objects; the
+     * After this call the cache is empty, and requests made before it neither store an ad nor
+     * reach the listener when they finish. The next preload recreates the SDK objects; the
      * activity and listener are kept.
      */
     public void releaseAds() {
+        // Replaced before clearing, so results of earlier requests are already refused by then.
+        loadSession = new Object();
         if (adCache != null) {
             adCache.clear();
         }
         adNative = null;
         adManager = null;
+    }
+
+    /**
+     * Tells whether the ad can be shown right now. The show methods and the failed load handling
+     * share this check, so an ad is kept after a failed load exactly when a show would accept it.
+     */
+    private static boolean isPlayable(TTRewardVideoAd ad) {
+        return ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady();
     }
 
     public void showRewardVideo(final String codeId) {
@@ -191,7 +233,7 @@
             return;
         }
         TTRewardVideoAd ad = adCache.get(codeId);
-        if (ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady()) {
+        if (isPlayable(ad)) {
             Logger.error(sceneName + "-GroMore-","聚合sdk视频播放成功");
             ToastUtils.showToast( "观看30秒完整视频，即可领取奖励～");
             // Reset before showing so a click from an earlier showing does not count toward this
@@ -275,7 +317,7 @@
             return;
         }
         TTRewardVideoAd ad = adCache.get(codeId);
-        if (ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady()) {
+        if (isPlayable(ad)) {
             Logger.error(sceneName + "-GroMore-","聚合sdk视频播放成功");
             // The model's firstTip is shown before playback and its lastTips after a reward
             // callback; a null model falls back to the built-in texts for that scene.
